An instance id passed when the all-in-one SDK is created goes into the dispatcher's owner string unchecked. An empty or whitespace-only id gives an owner that identifies nobody, so every app passing one ends up with the same owner. An id containing "@@" puts that marker into the owner twice, leaving it unclear where the version part begins.

A blank id should behave exactly like no id at all. An id containing "@@" should be refused at construction with an IllegalArgumentException that says why. Owners for null and for all other ids must stay exactly as they are.

The owner string handed to EposRequestDispatcherApi.init is built from eposInstanceId, or from application.packageName when the id is null, followed by a fixed suffix that ends in "@@version=1.3.1". The elvis operator is the only check on the id. It catches null and nothing else, so any other string goes into the owner exactly as the integrator supplied it.

Two kinds of id do harm there. The first is a blank one. An integrator who reads the id from a settings field or a config file easily ends up with "" instead of null when nothing was filled in. The second is an id that itself contains "@@". The suffix uses that marker ahead of the version, so whatever reads the owner probably splits on it, and a second marker earlier in the string makes that split ambiguous. How the payment app actually reads the owner still has to be checked, but an owner with two markers is unclear whichever way it is read.

Take a host app with the package name com.example.till. With a null id the owner starts with com.example.till, and that is right. With "" the present expression yields the suffix alone, starting with a dot, and any other app passing "" gets the identical owner. With "   " it yields three spaces and then the suffix. Once blank ids are treated as absent, both inputs give the same owner as null: com.example.till plus the suffix. An id such as "front-desk" gives front-desk plus the suffix before and after.

For blank ids I prefer falling back over throwing. The constructor already has a meaning for "no id given", and an empty field says the same thing, so the package name is the natural answer and an app that passes "" today still gets a working SDK. The one visible difference is that its owner changes from the bare suffix to one carrying its package name, which is the point of the work.

For "@@" the same fallback would be wrong. The integrator did choose an id, and swapping in the package name silently would give two tills in the same app the same owner without anyone noticing. Stripping or replacing the marker has a similar flaw, since "a@@b" and "ab" could collapse into one. So I refuse it with require, which throws IllegalArgumentException, and the message quotes both the marker and the offending id. For example, "shop@@2" currently produces an owner with two markers; afterwards construction fails before the dispatcher is initialised, because the name is worked out while the arguments to init are being evaluated.

I do not want to go further than that. Trimming surrounding whitespace is tempting, but " till-1" works today as an id of its own, and the payment app may have the resulting owner on record, so ids that are not blank pass through untouched. A single "@" is fine too: even an id ending in "@" is followed by the dot that opens the suffix, so it cannot form the marker by accident. The suffix literal, version included, stays where it is in the owner expression.

The check goes into a small function in a private companion object, because the property initializers run while the instance is still under construction and a companion function cannot touch half-initialised state. TeyaAllInOneSDK passes eposInstanceId straight to this constructor, so its call compiles as before, but the new exception reaches whoever calls it. I therefore document the rule on the class; whether the public entry point should repeat it is worth checking separately. The file header and the comment on the owner also need to mention blank ids, since the latter speaks only of null.

A test should pin the owner passed to init for null, "", "   ", "front-desk" and " till-1", with the first three equal and the last two carried over character for character. It should also assert that "shop@@2" and a bare "@@" throw IllegalArgumentException and that the dispatcher is never initialised in those cases. An id with a single "@" belongs in the accepted group, so that nobody later tightens the rule by mistake.

@@ -4,7 +4,9 @@
  * creates one request sender, which the printing and transactions APIs share together with a
  * single coroutine scope on the Default dispatcher. Availability and printing support are looked
  * up from the dispatcher on every read. A transactions API is returned only after the
- * configuration request is sent successfully.
+ * configuration request is sent successfully. The optional instance id is checked before the
+ * dispatcher is set up: a blank one counts as not given, and one that would make the owner string
+ * ambiguous is refused.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -19,19 +21,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param onMissedResponseListener the callback the dispatcher's response listener is built around.
+ * @param eposInstanceId tells this instance apart from others towards the payment app. Null, empty
+ * and whitespace-only values all mean that no id is given. Any other value is used as it stands,
+ * without trimming.
+ * @throws IllegalArgumentException if [eposInstanceId] contains "@@", which is reserved for the
+ * version part of the owner string.
+ */
 internal class AndroidAllInOneSDK(onMissedResponseListener: MissedResponseListener, eposInstanceId: String?) : AllInOneSDK {
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     private val aioLibResponseListener = AioLibResponseListener(onMissedResponseListener)
     /**
      * The owner string is the given instance id, or the host app's package name when the id is
-     * null, plus a fixed suffix.
+     * null or blank, plus a fixed suffix. An id that contains the suffix's own separator fails
+     * here, before the dispatcher is initialised.
      */
     private val eposDispatcher: EposRequestDispatcherApi =
         EposRequestDispatcherApi.init(
             application,
             aioLibResponseListener,
             extensionListener = null,
-            owner = (eposInstanceId ?: application.packageName) + ".unified-epos-sdk@@version=1.3.1",
+            owner = ownerName(eposInstanceId) + ".unified-epos-sdk@@version=1.3.1",
         )
 
     /**
@@ -90,4 +101,23 @@
                 }
             }
     }
+
+    private companion object {
+        /** Separates the owner's name from its version part in the owner string. */
+        const val OWNER_SEPARATOR = "@@"
+
+        /**
+         * The part of the owner string that names this instance. Lives in the companion because it
+         * is called while the properties of the instance are still being initialised.
+         */
+        fun ownerName(eposInstanceId: String?): String {
+            // An id left empty, for example in a settings field, means the same as no id.
+            if (eposInstanceId.isNullOrBlank()) return application.packageName
+            // Refused rather than cleaned up: a changed id could collide with another instance's.
+            require(OWNER_SEPARATOR !in eposInstanceId) {
+                "eposInstanceId must not contain \"$OWNER_SEPARATOR\", but was \"$eposInstanceId\""
+            }
+            return eposInstanceId
+        }
+    }
 }
